The expense record test barely looks at the records themselves. After the full list has loaded it reads the time of one row, and for the narrower ranges it checks only how many entries the list holds. A range that shows the wrong records, or shows them in the wrong order, passes as long as the number fits. Nothing checks that the second page still loads after going through the other ranges and back. Please have the test verify the order and the origin of the records in every range, and the full list after returning to it.

The expense test loads the full list, scrolls until the adapter reports 21 items, and then reads exactly one time, the one in row 19. It expects that time to start with the date 70 days back. After that it taps through the `switchButton` children and waits for an item count of 8, then 3, then 16. Those counts include the footer, so they stand for 7 records, 2 records and a first page of 15.

The weakness is that a count says nothing about which records arrived. Suppose child 1 answers with seven records, but in ascending order, so a row dated 2024.01.05 sits above a row dated 2024.01.09. The adapter holds 8 items either way, and the present check passes. The same goes for seven records that never belonged to the full list. Only row 19 of the unfiltered list is tied to a date, so the other nineteen rows are unchecked as well.

There is a second gap at the end. Going back to child 0 is checked only up to 16 items, the first page with its footer. If the screen kept its old page number or the old range when asking for more, the first page could still look right while the next one failed to load or brought the wrong records. That is a natural mistake in a screen that combines paging with a filter, so I want the test to go past the first page again.

I put the row reading into one private helper, `times`, next to `count`. It scrolls to each record, waits for the row's view holder with the same `Screen.settle` condition the test already uses for row 19, and collects the text of `tv_time`. All ranges need the same reading, and repeating a scroll, a wait and a lookup in each place would bury what the test is about. The caller passes the number of records, not the adapter count, so the footer is left out.

The order check lives inside `times`, so no range can be read without it. The row 19 assertion already relies on the time beginning with an ISO date that has dots in place of hyphens. The first ten characters are therefore a zero-padded year, month and day, and comparing them as strings compares them as dates. I compare only those ten, because these lines do not settle how the rest of the text is written. Two records on the same day are accepted in either order, since the comparison only refuses a later date below an earlier one.

With the ascending example, `times` takes 2024.01.05 as the upper date and 2024.01.09 as the lower one, `compareTo` comes out negative, and the assertion fails with the message "2024.01.05 above 2024.01.09". For a correctly sorted pair, 2024.01.09 above 2024.01.05, the comparison is positive and the loop moves on. The message carries both dates because a bare failure over twenty rows would leave whoever reads it guessing which pair is wrong.

For the narrower ranges I ask that every time they show also occurs in the full list. A stricter choice is to demand that they equal the first 7 and the first 2 entries of it. That holds only if each range ends today, which is probable but not something these lines establish. Containment is true of any narrower selection and still catches records that come from somewhere else. It does compare times only, so two different records with identical time text would count as one; I accept that, as the row's time is what the test reads today.

After the return to child 0 I keep the wait for 16 items, then scroll to position 15 and wait for 21 again, exactly as at the start of the test. Then I read all twenty times once more and compare them with the first reading. Equality is right here because the same user asks for the same range twice and the test changes no expense in between. It also covers a second page that repeats the first or belongs to another range, since either would change the list while keeping 21 items.

Timing needs some care. When the data changes, the count can be right before the rows have been laid out, so `times` must not read a holder directly after scrolling. Waiting until `findViewHolderForAdapterPosition` returns something handles this, because it returns null while the adapter's change is still waiting for layout. I read the full list only once it holds 21 items, so paging does not start in the middle of the reading.

No existing check gets weaker. The 70-day assertion stays and takes its value from entry 19 of the first reading, and the wait for that row now happens inside the helper along with the other nineteen. The three range counts stay as they are. The comment at the top of the file says how the tests read their lists, so it should mention the new way of reading expense rows too. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the signed-in daily screens: sign-in with state ratings and body measurements, the paged
  * and ranged expense records, and the two coupon tabs. Each test signs in through logIn, reads
- * list sizes through count or the adapter and waits on Screen.settle for server replies.
+ * list sizes through count or the adapter, expense rows through times, and waits on
+ * Screen.settle for server replies.
  * PayTestState reads the user's stored values on the server to build expected numbers. The coupon
  * test swaps RxJava's IO scheduler through RxJavaHooks so it can hold requests and run them in a
  * chosen order, and it resets the hook in finally.
@@ -53,6 +54,29 @@
      */
     private static int count(android.app.Activity screen, int list) {
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the time of each expense record from the top, scrolling to its row, and checks that
+     * they run newest first. The number of records leaves out the list's footer.
+     */
+    private static List<String> times(RecyclerView list, int records) throws Exception {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < records; i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            assertTrue("row " + row, Screen.settle(() -> list.findViewHolderForAdapterPosition(row) != null, 5000));
+            TextView time = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_time);
+            times.add(time.getText().toString());
+        }
+        // The first ten characters are the date, year first and zero-padded, so they sort as text.
+        // Records of the same day may stand in either order.
+        for (int i = 1; i < records; i++) {
+            String upper = times.get(i - 1).substring(0, 10);
+            String lower = times.get(i).substring(0, 10);
+            assertTrue(upper + " above " + lower, upper.compareTo(lower) >= 0);
+        }
+        return times;
     }
 
     @Test
@@ -130,22 +154,30 @@
         assertTrue(Screen.settle(() -> list.getAdapter().getItemCount() == 16, 5000));
         list.scrollToPosition(15);
         assertTrue(Screen.settle(() -> list.getAdapter().getItemCount() == 21, 5000));
-        list.scrollToPosition(19);
-        assertTrue(Screen.settle(() -> list.findViewHolderForAdapterPosition(19) != null, 5000));
+        List<String> all = times(list, 20);
         // Row 19 is the twentieth, oldest record shown. Its time starts with the date 70 days
         // back, in LocalDate's ISO form with dots in place of hyphens.
-        TextView oldest = list.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.tv_time);
-        assertTrue(oldest.getText().toString().startsWith(LocalDate.now().minusDays(70).toString().replace("-", ".")));
+        assertTrue(all.get(19).startsWith(LocalDate.now().minusDays(70).toString().replace("-", ".")));
 
         ViewGroup range = expenses.findViewById(R.id.switchButton);
         // Each switchButton child picks a range and reloads the list. With the footer counted,
         // child 1 gives 7 records, child 2 gives 2, and child 0 returns to the first page of 15.
         range.getChildAt(1).performClick();
         assertTrue(Screen.settle(() -> list.getAdapter().getItemCount() == 8, 5000));
+        // The narrower ranges pick from the full list, so they show no time that it lacks.
+        List<String> narrower = times(list, 7);
+        assertTrue(narrower + " in " + all, all.containsAll(narrower));
         range.getChildAt(2).performClick();
         assertTrue(Screen.settle(() -> list.getAdapter().getItemCount() == 3, 5000));
+        List<String> narrowest = times(list, 2);
+        assertTrue(narrowest + " in " + all, all.containsAll(narrowest));
         range.getChildAt(0).performClick();
         assertTrue(Screen.settle(() -> list.getAdapter().getItemCount() == 16, 5000));
+        // Paging starts over with the range: the footer brings the second page again, and the
+        // whole list is the one read at first.
+        list.scrollToPosition(15);
+        assertTrue(Screen.settle(() -> list.getAdapter().getItemCount() == 21, 5000));
+        assertEquals(all, times(list, 20));
     }
 
     @Test
